On the password reset screen, tapping save gives no sign that anything is happening. The button keeps its label and stays tappable, the loading indicator never appears, and the fields can still be edited while the request is out. A second tap can send a second reset, and a phone number changed in the meantime is what the caller gets back as the account. While a reset is running, the screen should show that it is saving, refuse another save, and lock the four inputs and the phone clear icon. Either outcome should make the form usable again.

The save branch of the click handler builds a UserInfo from the phone, code and first password fields and hands it to forgetPwdPresenter.forgetPwd, and then the handler only hides the keyboard. Nothing marks the request as running. Yet both reset callbacks set the label back to "保存", enable reg_button and hide reg_loading_view, as if something had changed them beforehand. The ending of a progress state exists here, but its beginning does not. I should still check that ForgetPwdPresenter does not show a progress dialog of its own, though the callbacks suggest this screen is meant to do it.

The missing state matters in two ways. With all four fields filled, two quick taps on save run the branch twice, so forgetPwd is called twice with the same phone, code and password. An SMS code is probably good for one use, so the second call may well fail and raise an alert over a reset that has just worked. Under the new lines the first tap disables the button before the presenter is called, so the second tap does not reach the branch and one request goes out.

The second way concerns the result. On success the caller receives the trimmed phone under "account", and that value is read from the field when the reply arrives, not when the request leaves. Suppose the user saves and then clears the phone field while waiting. Today the success callback hands back an empty string with RESULT_OK, although the reset was done for the number that was sent. UIMsgLogin opens this screen for a result, so it would be given an account nobody reset. With the phone field and its clear icon disabled during the wait, the number read at the end is the number submitted.

I could instead remember the submitted number and return that. It would repair the result but leave the user editing a form whose contents have already gone, with no hint of why nothing happens. Locking the inputs covers both concerns and makes the state visible. It also settles the failure case: today, if a field is emptied during the wait, the failure callback still enables the button over an incomplete form. When the fields cannot change, enabling the button after a failure is right, because the click checks have already required text in each of them.

Disabling the button alone is not enough, because afterTextChanged decides its enabled state from the four field lengths and knows nothing of a request. Any notification while all fields hold text would switch the button back on. Locked inputs stop ordinary typing, but the platform also notifies text watchers when a field's transformation method is swapped, which is how a show-password icon probably works on this screen. I would rather leave such icons usable, so the watcher needs to know about the request. A flag next to isCodeRequesting, with the same kind of comment, fits the way the activity already tracks the code request.

For the switch itself I want one private method that takes whether a request is outstanding and sets everything from that: the flag, the four fields, the clear icon, the button, its label and the indicator. The two callbacks repeat the same three calls today, and adding five more to each would invite them to drift apart. With a single method, the start and both endings are exact opposites. The label while waiting becomes "保存中…", and it returns to "保存" as it does now.

Order matters at the start. The form has to be locked before forgetPwd is called, not after. If the presenter rejects a request at once, say because there is no network, it may call onForgetPwdFailed before forgetPwd returns. Locking afterwards would then overwrite the reset state and leave the form stuck. Locking first lets an immediate callback release it properly.

The cost is that the form now depends on a callback always arriving. Today a lost reply leaves the button usable; afterwards it would leave the form locked until the user leaves the screen. Whether the presenter reports every path, including timeouts and malformed replies, still has to be checked. I do not want a timer here to unlock the form, since it could allow a second reset while the first is still in progress. I also leave the code link alone, because its enabled state belongs to the countdown and a second owner would confuse it.

The toast, the result and finish follow the unlocking on success, and the alert follows it on failure, so each outcome is reported as before. The comments that describe the callbacks, the watcher and the class need to mention the waiting state as well.

A test should fill the form, save with a presenter that holds its reply, and check that the button, the four fields and the clear icon are disabled and that the label reads "保存中…". It should then fire the text watcher and confirm the button stays off. Releasing a failure should bring back "保存" and enabled inputs with the typed text intact; releasing a success should return the submitted phone as "account". A reply delivered inside forgetPwd itself deserves its own case, since that is what the ordering protects.

@@ -4,7 +4,8 @@
  * arrive in this activity. Asking for a code starts a Timer that posts CHECK_SEND once a second.
  * handleMsg turns each tick into a countdown on the code link and re-enables the link when it
  * reaches zero. A failed send stops the countdown early. The save button is enabled only while all
- * four fields hold text; the reset request goes to ForgetPwdPresenter.
+ * four fields hold text; the reset request goes to ForgetPwdPresenter. While that request is
+ * outstanding the inputs and the save button are locked and the loading indicator is shown.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -69,6 +70,11 @@
      * request. Either presenter callback clears it.
      */
     private boolean isCodeRequesting=false;
+    /**
+     * Set while a reset request is outstanding, so that afterTextChanged cannot re-enable the save
+     * button before the reply. Either reset callback clears it through setResetRequesting.
+     */
+    private boolean isResetRequesting=false;
     /**
      * The timer and task exist only while a countdown runs. cancelCheckSend nulls them so that the
      * next start builds new ones, because a cancelled Timer or TimerTask cannot be scheduled
@@ -264,11 +270,38 @@
             userInfo.setTel(phone_input_reg.getText().toString().trim());
             userInfo.setPassword(pwd_input_reg.getText().toString().trim());
             userInfo.setCode(code_input_reg.getText().toString().trim());
+            // The form is locked before the call, so that a callback arriving at once can still
+            // unlock it.
+            setResetRequesting(true);
             forgetPwdPresenter.forgetPwd(userInfo);
 
         }
         hideSoft();
     }
+
+    /**
+     * Switches the form between editing and waiting for the reply to a reset request. The code
+     * link is left alone, because its state belongs to the countdown.
+     */
+    private void setResetRequesting(boolean requesting) {
+        isResetRequesting=requesting;
+        // onForgetPwdSuccess returns the phone field as the account, so neither typing nor the
+        // delete icon may change it while the request is outstanding.
+        phone_input_reg.setEnabled(!requesting);
+        iv_phone_delete.setEnabled(!requesting);
+        code_input_reg.setEnabled(!requesting);
+        pwd_input_reg.setEnabled(!requesting);
+        repwd_input_reg.setEnabled(!requesting);
+        reg_button.setEnabled(!requesting);
+        if(requesting){
+            reg_button.setText("保存中…");
+            reg_loading_view.show();
+        }else{
+            reg_button.setText("保存");
+            reg_loading_view.hide();
+        }
+    }
+
     private void hideSoft() {
         // The window token is taken from the phone field, which closes the keyboard whichever
         // field had focus.
@@ -288,8 +321,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The phone, code and two password fields register this watcher.
-        if(phone_input_reg.getText().toString().trim().length()>0&&code_input_reg.getText().toString().trim().length()>0&&pwd_input_reg.getText().toString().trim().length()>0&&repwd_input_reg.getText().toString().trim().length()>0){
+        // The phone, code and two password fields register this watcher. Showing or hiding a
+        // password also lands here, so the button has to stay off while a reset is outstanding.
+        if(!isResetRequesting&&phone_input_reg.getText().toString().trim().length()>0&&code_input_reg.getText().toString().trim().length()>0&&pwd_input_reg.getText().toString().trim().length()>0&&repwd_input_reg.getText().toString().trim().length()>0){
             reg_button.setEnabled(true);
         }else{
             reg_button.setEnabled(false);
@@ -311,11 +345,9 @@
 
     @Override
     public void onForgetPwdSuccess() {
-        // Both reset callbacks restore the button's label and enabled state and hide the loading
+        // Both reset callbacks unlock the form, restore the button's label and hide the loading
         // indicator before reporting the outcome.
-        reg_button.setText("保存");
-        reg_button.setEnabled(true);
-        reg_loading_view.hide();
+        setResetRequesting(false);
         ToastUtils.showToast(this,"密码修改成功");
         Intent intent=new Intent();
         // The caller receives the trimmed phone under "account" with RESULT_OK.
@@ -327,9 +359,7 @@
 
     @Override
     public void onForgetPwdFailed(int type, String msg) {
-        reg_button.setText("保存");
-        reg_button.setEnabled(true);
-        reg_loading_view.hide();
+        setResetRequesting(false);
         alert(msg,null);
     }
 
